A screen can put the right-hand icon or the right-hand text into the header, but it has no way to take either out again. Passing an empty text just leaves the old text standing. Screens whose actions come and go need to hide each one separately. When neither is left, the area around them should disappear too. Existing calls must behave as before.

The header's two right-hand actions only move in one direction. setAction2 with a non-empty string sets the text, then makes both mActionLayout and action2 visible. setAction1 does the same for the icon. In neither method does anything set a view back to hidden. An empty string in setAction2 lands in the empty branch, so it looks like a way to clear the text but does nothing. A screen that shows a save text only while something is editable would have to look up the header's views itself, which defeats the point of the wrapper.

I could make the empty string hide action2, and that would be the smallest change. But a caller may well pass an empty value today and rely on the earlier text staying, so that would silently alter a result. Separate methods, one per action, leave the setters as they are and say plainly what they do. They return this, so they chain like the rest. I also note in the comment inside setAction2 that an empty text changes nothing and where to go instead, because that branch is where someone would first look.

The part that needs care is the shared container. Both setters turn mActionLayout on, so hiding one action must not blindly turn it off, or the other would vanish with it. After setting its own view to GONE, each new method therefore checks both actions, and the container goes away only if neither is VISIBLE. I put that check in one private helper so the two methods cannot drift apart. The container becomes INVISIBLE rather than GONE, so it keeps its space in the layout and the rest of the header should not shift.

Take a header where setAction1 has been given an icon and setAction2 has been given "Save". Today setAction2("") leaves action2 VISIBLE and still reading "Save". With the new methods, hideAction2 makes action2 GONE while action1 and mActionLayout stay VISIBLE. A following hideAction1 makes action1 GONE and mActionLayout INVISIBLE. Calling setAction2("Edit") after that brings the container and the text back, since that setter already turns both on. Hiding an action that is already hidden is harmless.

Hiding touches visibility only, so the icon's image and the text remain in their views. A test should pin down both orders of hiding, that the container survives while one action is left, that setting an action afterwards shows it again, and that an empty text still changes nothing. It needs real or simulated Android views, because the outcome is entirely in their visibility. The popup settings screen only builds the header from its view and sets a title, so it is unaffected.

@@ -104,6 +104,7 @@
      */
     public HeaderView setAction2(String action1Str){
         // Showing action2 also shows the shared action container, which starts invisible.
+        // An empty text changes nothing here; hideAction2 takes action2 away again.
         if (TextUtils.isEmpty(action1Str)){
 
         }else {
@@ -112,6 +113,15 @@
             action2.setVisibility(View.VISIBLE);
         }
     	return this;
+    }
+    /**
+     * 隐藏右边的文字
+     * @return
+     */
+    public HeaderView hideAction2(){
+        action2.setVisibility(View.GONE);
+        hideEmptyActionLayout();
+        return this;
     }
     
     public HeaderView setAction2Color(int color){
@@ -147,5 +157,25 @@
 
     	return this;
     }
+    /**
+     * 隐藏右边的图标
+     * The image is kept, so isShowAction1 can show it again.
+     * @return
+     */
+    public HeaderView hideAction1(){
+        action1.setVisibility(View.GONE);
+        hideEmptyActionLayout();
+        return this;
+    }
+
+    /**
+     * Hides the shared action container, but only once neither action is visible.
+     */
+    private void hideEmptyActionLayout(){
+        if (action1.getVisibility() != View.VISIBLE
+                && action2.getVisibility() != View.VISIBLE){
+            mActionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
